The scroller text is read from a file, but the code assumes every character has a cell in the font. A line break, tab or carriage return indexes the glyph table with a negative number. A character past the last cell runs off the end of it. An empty text divides by zero. A font with fewer than five cells fails once the first glyph is finished, and one narrower than a single cell fails during init. The effect should keep scrolling in all these cases. Characters it cannot draw should pass as blank space, so an ordinary multi-line text file works.

Today `scrollText` turns each character straight into a glyph number when it loads the next character. It takes `text.charAt(textIndex % text.length()) & 127`, subtracts 32, and indexes `glyphs` with the result. The font image is cut into 48 pixel cells starting at the space, so this works only for characters from 32 up to 31 plus the number of cells. Anything outside that range is an out-of-bounds index. The text comes from `store.resolve("data/texts/oneyear.txt")`. A file like that almost certainly holds line feeds, and probably carriage returns too.

Take the text "HI\r\nYOU". The first load increments `textIndex` to 1 and reads 'I', which gives 73 - 32 = 41, so that is fine. The next load reads the carriage return: 13 - 32 = -19, and `glyphs[-19]` throws. The line feed would give -22 in the same way. A character such as '~' gives 94, which fails whenever the font has 94 cells or fewer. The `& 127` mask keeps codes below 128, but it does nothing for control characters.

An empty text fails differently. On the first scrolling frame, the first `scrollText` call writes a blank column and drops `columnsLeft` from 0 to -1. The second call then evaluates `textIndex % text.length()` with a length of 0 and throws an ArithmeticException.

The font has two weak spots of its own. In `splitGlyphs` the table is sized `sprite.width / 48`, and `glyphs[0]` is then overwritten with the 12 pixel blank. A font image narrower than 48 pixels gives a table of length 0, and that assignment throws during init. The join rule in `scrollText` compares `currentGlyph == glyphs[3] || currentGlyph == glyphs[4]`. It runs whenever `columnsLeft` reaches 0 after a glyph column. With a font of fewer than five cells, that lookup throws as soon as the first loaded glyph has fed its last column.

I want to map the text once instead of checking it on every frame. After the text is resolved, `init` calls a new `mapText`, which builds `textGlyphs`, an int array of glyph numbers. The mapping of a single character lives in `glyphIndex`. It keeps the existing arithmetic, `(c & 127) - 32`, so every character that renders today keeps the same glyph. Any result below 0 or at or beyond `glyphs.length` becomes 0, the blank glyph. A carriage return is dropped instead of blanked, so a CR LF line ending gives one gap and not two. Tabs, line feeds and other control characters all become one blank each. If nothing is left, because the text is empty, null or only carriage returns, `textGlyphs` becomes a single blank. The modulo then always has a positive divisor.

I considered clamping inside `scrollText` instead, checking `ch` each time a character loads. That would also work, but it would put the carriage-return rule and the empty-text rule into the per-frame path. It would also leave `text.length()` as the divisor, which is wrong once carriage returns are dropped. A prepared array keeps the frame code as short as it is now. The original `text` field stays in place and keeps the resolved string, in case something outside reads it.

Mapping has to happen after `splitGlyphs`, because `glyphIndex` reads `glyphs.length`. `init` already splits the font long before it resolves the text, so calling `mapText` right after the resolve satisfies that order.

For the join rule, I keep the glyph number of the loaded character in a new field, `currentGlyphIndex`. The test then becomes `currentGlyphIndex == 3 || currentGlyphIndex == 4`. That index can only be 3 if the font has at least four cells, and 4 only if it has at least five, so the lookup that used to fail simply disappears. Behaviour with a full font should be unchanged. Each glyph comes from its own `crop` in `trimGlyph`, so the glyphs are probably distinct objects, and reference equality with `glyphs[3]` meant the same thing as index 3. The field starts at -1. Before the first load, `currentGlyph` is null, and it never equalled `glyphs[3]` or `glyphs[4]`, so -1 matches that state.

In `splitGlyphs`, I separate the number of real cells from the table length. The table gets `Math.max(cells, 1)` entries, and the crop loop runs only over the real cells, so it never crops past the image edge. Slot 0 is then filled with the 12 pixel blank as before. A font at least one cell wide gets exactly the table it gets today. A narrower one ends up with just the blank glyph, and every character maps to it through `glyphIndex`.

Back to the examples. "HI\r\nYOU" becomes 40, 41, 0, 57, 47, 53: the carriage return is gone and the line feed is the blank. The first load reads index 1, which is 41 ('I'), exactly as today. The second load reads the blank and feeds its 12 columns plus the usual gap column, where today it crashes. The empty text becomes the single entry 0. Every load then brings the 12 column blank, and the strip scrolls empty instead of throwing.

Some comments need updating. The class header gains a sentence saying that characters the font cannot draw pass as blanks. The `scrollText` doc still says that `textIndex` is increased before it is read. It now says the first character shown is index 1 of `textGlyphs`, and that characters come from that array. The comment on the join rule explains why it compares glyph numbers. The comment in `splitGlyphs` explains why the table is never empty.

Some things stay outside this work. Characters of 128 and up are still folded by `& 127`, as today, because changing which glyph they show would alter text that renders now. A font cell with no ink still becomes a one pixel wide glyph through `trimGlyph`; that is existing behaviour and not a crash. The path building and drawing are untouched. In the program, the effect is created, `init` is called with the loader, back buffer and text store, and `step` is polled until it returns false. None of that changes.

A test should cover a text containing "\r\n" and check that `textGlyphs` has one 0 where the line break was and no entry for the carriage return. It should check that an empty string and a null both give an array holding only 0. With a font image 96 pixels wide, it should run `scrollText` through a whole glyph without an exception. With a 40 pixel wide font, `init` should succeed with a one-entry glyph table. Finally, it should confirm that with a full font, glyphs 3 and 4 still skip their gap column and glue to the next character.

@@ -3,7 +3,9 @@
  * cuts and trims the font, prepares a blank scroller strip and builds the path, and must run
  * before step. The first step records the start time. For three seconds only the background is
  * drawn; after that, each frame shifts the scroller two pixels, feeding in glyph columns from the
- * text, and moves the picture one point along the path, wrapping at its end.
+ * text, and moves the picture one point along the path, wrapping at its end. Characters the font
+ * has no cell for, such as line breaks and tabs, scroll past as blanks, and an empty text scrolls
+ * an empty strip.
  */
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
 	public Renderer renderer;
 	public Bitmap glyphs[];
 	public String text;
+	/**
+	 * The text as glyph numbers, built once by init. Characters without a cell in the font are
+	 * already replaced by the blank glyph 0, and the array is never empty.
+	 */
+	public int[] textGlyphs;
 	public int textIndex;
 	/**
 	 * Columns of currentGlyph still to feed: 0 means a blank gap column is due, and -1 or below
@@ -21,6 +28,10 @@
 	 */
 	public int columnsLeft;
 	public Bitmap currentGlyph;
+	/**
+	 * Glyph number of currentGlyph, or -1 before the first character is loaded.
+	 */
+	public int currentGlyphIndex = -1;
 	public Bitmap scroller;
 	public Bitmap picture;
 	public int[] pathX;
@@ -58,6 +69,7 @@
 
 		buildPath();
 		text = store.resolve("data/texts/oneyear.txt");
+		mapText();
 	}
 
 	/**
@@ -254,13 +266,63 @@
 		}
 	}
 
+	/**
+	 * Turns text into glyph numbers once, so that scrollText never indexes the glyph table with a
+	 * character the font lacks. A carriage return is dropped, so that a CR LF pair gives a single
+	 * blank; every other character whose 7 bit code has no cell in the font, line feeds and tabs
+	 * included, becomes the blank glyph 0. Text that is missing or leaves no glyphs at all is
+	 * replaced by a single blank. Must run after splitGlyphs.
+	 */
+	private void mapText ()
+	{
+		int length = (text == null) ? 0 : text.length();
+		int[] mapped = new int[length];
+		int count = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\r')
+				continue;
+
+			mapped[count++] = glyphIndex(c);
+		}
+
+		if (count == 0)
+		{
+			textGlyphs = new int[] { 0 };
+			return;
+		}
+
+		textGlyphs = new int[count];
+		System.arraycopy(mapped, 0, textGlyphs, 0, count);
+	}
+
+	/**
+	 * Returns the glyph number for a character, or 0, the blank, when the font has no cell for it.
+	 */
+	private int glyphIndex (char c)
+	{
+		// The font starts at the space, so cell n holds character n + 32 of the 7 bit code.
+		int ch = (c & 127) - 32;
+
+		if (ch < 0 || ch >= glyphs.length)
+			return 0;
+
+		return ch;
+	}
+
 	private void splitGlyphs (Bitmap sprite)
 	{
 		// Font cells are 48 pixels wide; cell 0, the space, is then replaced by a 12 pixel wide
-		// blank.
-		glyphs = new Bitmap[sprite.width / 48];
-
-		for (int i = 0; i < glyphs.length; i++)
+		// blank. A font narrower than one cell still gets that blank, so the table is never
+		// empty.
+		int cells = sprite.width / 48;
+
+		glyphs = new Bitmap[Math.max(cells, 1)];
+
+		for (int i = 0; i < cells; i++)
 			glyphs[i] = trimGlyph(sprite.crop(i * 48, 0, 48, sprite.height));
 
 		Bitmap tmp = new Bitmap(12, sprite.height);
@@ -350,7 +412,8 @@
 	 * After the shift, one column is written at the right edge: the next glyph column while
 	 * columnsLeft > 0, or a blank column at 0. The call that loads the next character writes no
 	 * column, so that edge column keeps its old value. textIndex is increased before it is read,
-	 * so the first character shown is the one at index 1.
+	 * so the first character shown is the one at index 1 of textGlyphs. Characters are taken from
+	 * textGlyphs, so one the font lacks comes out as the blank glyph 0.
 	 */
 	private void scrollText ()
 	{
@@ -373,18 +436,16 @@
 			columnsLeft--;
 
 			// Glyphs 3 and 4 jump straight to -100 after their last column, which skips the blank
-			// gap column so they join the next character.
-			if (columnsLeft == 0 && (currentGlyph == glyphs[3] || currentGlyph == glyphs[4]))
+			// gap column so they join the next character. Comparing glyph numbers rather than
+			// looking up glyphs[3] and glyphs[4] keeps a font with fewer cells working.
+			if (columnsLeft == 0 && (currentGlyphIndex == 3 || currentGlyphIndex == 4))
 				columnsLeft = -100;
 		}
 		else
 		{
 			textIndex++;
-
-			int ch = text.charAt(textIndex % text.length()) & 127;
-
-			ch -= 32;
-			currentGlyph = glyphs[ch];
+			currentGlyphIndex = textGlyphs[textIndex % textGlyphs.length];
+			currentGlyph = glyphs[currentGlyphIndex];
 			columnsLeft = currentGlyph.width;
 		}
 	}
